An image's position mark on another image is spread over four fields: the tag flag, the name of the attached image, and two percentage strings. Callers have to set them one by one, nothing keeps them consistent, and every reader must parse the percentage text itself. A row can claim a tag while having no coordinates, or hold text that is not a number at all. I want one way to set, clear, read and check a mark as a single unit, with coordinates kept within 0–100. The raw accessors, the database columns and the Parcel layout must not change.

Today the mark that places one image on another is four loose fields on the row. hasTag is a boolean, attachImageName names the other image, and wPercent and hPercent are Strings. Each has its own plain getter and setter, and none of them looks at the other three. The only hint of what they mean together is the one-line comment on hasTag. The two percentages carry no comment at all, so the fact that they are percentages comes only from their names and from how they are used.

I know of two readers. FactoryOperationPresenter checks getHasTag() and then adds getAttachImageName() to a set. A test runs Float.parseFloat on getHPercent() and asserts that the result is at least 50. So each reader treats the strings as numbers and parses them on its own, and the flag is trusted without checking that the other fields exist. If setHasTag(true) ran but the coordinates were never written, or setAttachImageName(null) later cleared the target, a reader sees a tag that points nowhere. If a percentage holds text like "abc", parseFloat throws inside whatever code reads it first.

The underlying problem is that the row has no concept of a mark, only four independent fields. I want that concept to live here, next to the data. I see three possible places for it. A helper in each presenter would duplicate the parsing. Changing the fields to float would alter the greenDAO columns and the Parcel layout, and the saved data depends on both. Keeping the fields unchanged and adding an API over them in this class leaves the stored format exactly as it is. I take the third option.

The additions are a pair of public constants, MARK_PERCENT_MIN (0) and MARK_PERCENT_MAX (100). They are static, so greenDAO does not map them to columns. A UI that clamps a drag can use them. getWPercentValue() and getHPercentValue() return the parsed coordinate, or Float.NaN when the text is null, blank, not a number, infinite, or outside the range. hasMarkPosition() is true only when hasTag is set, attachImageName is non-empty, and both coordinates read as valid numbers. isMarkedOn(name) adds a match on the target name. markPosition(name, w, h) writes all four fields together. clearMarkPosition() resets them to the state of a new row.

For the readers I chose NaN over an exception or a boxed null. The existing accessors in this class already return primitive ints, longs and booleans. NaN cannot be mistaken for a real coordinate, because every comparison with it is false. A caller that forgets to check gets a position nobody can hit, not a crash. Out-of-range stored values such as "120" also read as NaN. That way the value getters only ever return something that can be drawn on the attached image, and hasMarkPosition can use the same parse.

For the writer I needed a policy on bad input. A name that is null or empty, or a coordinate that is NaN or infinite, is a programming error, so it throws IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the row unchanged. Finite coordinates just past an edge are different: a touch on the border of an image can easily produce 100.3 or -0.2. Those are clamped into the range instead of rejected, so an ordinary tap at the edge does not throw.

The stored text is Float.toString of the clamped value, which is locale-independent, and parseFloat reads it back exactly. String.format would have the wrong decimal separator on some device locales. Here is one example under the new code. markPosition("plan_01.jpg", 12.5f, 103f) sets attachImageName to "plan_01.jpg", wPercent to "12.5", hPercent to "100.0", and hasTag to true. hasMarkPosition() then returns true, and getHPercentValue() returns 100.0. Today the same outcome needs four setter calls, and nothing would stop the caller from storing "103".

A second example starts from a row built with the no-argument constructor, followed by setHasTag(true) only. Today getHasTag() returns true, and the presenter described above adds a null name to its set. Under the new code getHasTag() still returns true, because the raw accessors stay as they are. hasMarkPosition() returns false, since attachImageName is null and getWPercentValue() returns NaN. Callers can switch to the stricter check at their own pace.

A stored "55" reads as 55.0 through getHPercentValue(). The same text still passes the test's parseFloat check, so existing data and assertions keep working. Strings that parseFloat accepts in unusual forms, such as "NaN", "Infinity", or a hex float, are also handled: the first two are rejected by the explicit NaN and infinity check, and the third is range-checked like any other number. The NaN check has to be explicit because NaN < 0 and NaN > 100 are both false. Negative zero also needs care. On the write side, Math.max(0f, -0f) returns positive zero, so a clamped -0.0 is stored as "0.0". On the read side, a stored "-0.0" is accepted as inside the range.

The Parcel constructor and writeToParcel stay byte for byte the same. The mark fields already travel as one byte and three strings, in that order. I only add comments stating that they pass through unvalidated. So a mark that is incomplete before the trip is still incomplete afterwards, and hasMarkPosition gives the same answer on both sides. This matters for the rule in the class header that the read and write lists must match: I am not adding a field, so there is nothing to keep in step.

Some comments need updating so they stay true. The class javadoc gains a paragraph saying the four fields form one mark. The hasTag comment keeps its original wording and now points to hasMarkPosition. attachImageName, wPercent and hPercent get field comments. The percentages are described as percentages of the attached image's width or height within 0–100. I say nothing about which edge is zero, because nothing in the class establishes that.

The raw setters get javadocs that warn they change one field only. They have to keep storing text unchecked, because greenDAO probably fills the entity through them when loading, and rejecting old rows there would break reads. The getters for the strings point readers to the numeric versions.

Tests should pin down several cases. markPosition sets all four fields and stores the text exactly, for example "12.5" and "100.0" for inputs 12.5f and 103f. An empty name, NaN or an infinite coordinate throws and leaves an existing mark untouched. hasMarkPosition is false when the flag is set without coordinates, when coordinates exist without the flag, and when the text is "abc" or "120". clearMarkPosition makes a marked row equal, field for field, to a new row. A Parcel round trip keeps hasMarkPosition unchanged for both a complete mark and an incomplete one.

@@ -18,9 +18,23 @@
 /**
  * 一张全景图（或平面图）的记录，由 ThetaDao 存进数据库，也通过 Intent 传递（Parcelable）。
  * 标 @Transient 的是只在内存里用的相机/进度信息。
+ * <p>
+ * The position mark (hasTag, attachImageName, wPercent, hPercent) places this image on another
+ * image. The four fields stay individually settable for greenDAO and older callers, but they
+ * only describe a usable mark together; markPosition, clearMarkPosition and hasMarkPosition keep
+ * and check them as one unit.
  */
 @Entity
 public class ImageRow implements Parcelable {
+    /**
+     * Lowest percentage a mark coordinate can take, one edge of the attached image. Static, so
+     * greenDAO does not map it to a column.
+     */
+    public static final float MARK_PERCENT_MIN = 0f;
+    /**
+     * Highest percentage a mark coordinate can take, the opposite edge of the attached image.
+     */
+    public static final float MARK_PERCENT_MAX = 100f;
     /**
      * Boxed primary key; null means the row has not been inserted yet, and with autoincrement
      * greenDAO assigns the next value on insert.
@@ -91,10 +105,21 @@
     private String height;
     private String sceneName;
     private String note;
-    /** 已标出与另一张图的位置关系 */
+    /**
+     * 已标出与另一张图的位置关系。
+     * Only a flag: a usable mark also needs attachImageName, wPercent and hPercent, and
+     * hasMarkPosition checks all four together.
+     */
     private boolean hasTag;
+    /** Name of the image this one is marked on; null when unmarked. */
     private String attachImageName;
+    /**
+     * Horizontal mark position as a percentage of the attached image's width, within
+     * MARK_PERCENT_MIN..MARK_PERCENT_MAX, kept as text (for example "42.5") in the database and
+     * the Parcel; null when unmarked.
+     */
     private String wPercent;
+    /** Vertical counterpart of wPercent, a percentage of the attached image's height. */
     private String hPercent;
     private boolean isCheckedInScene;
     /** 合成图 */
@@ -157,6 +182,8 @@
         height = in.readString();
         sceneName = in.readString();
         note = in.readString();
+        // The mark fields come back exactly as written, without validation: an incomplete mark
+        // stays incomplete, so hasMarkPosition answers the same on both sides of the trip.
         hasTag = in.readByte() != 0;
         attachImageName = in.readString();
         wPercent = in.readString();
@@ -221,6 +248,8 @@
         dest.writeString(height);
         dest.writeString(sceneName);
         dest.writeString(note);
+        // The mark travels as its raw flag and strings, so text stored by markPosition (such as
+        // "100.0") is carried unchanged.
         dest.writeByte((byte) (hasTag ? 1 : 0));
         dest.writeString(attachImageName);
         dest.writeString(wPercent);
@@ -551,6 +580,10 @@
         return hasTag;
     }
 
+    /**
+     * Sets only the flag. Setting it to true without attachImageName and both percentages leaves
+     * a mark that hasMarkPosition rejects; markPosition sets all four at once.
+     */
     public void setHasTag(boolean hasTag) {
         this.hasTag = hasTag;
     }
@@ -559,26 +592,116 @@
         return attachImageName;
     }
 
+    /**
+     * Changes only the target name; hasTag and the coordinates keep their values. markPosition
+     * moves the whole mark to another image.
+     */
     public void setAttachImageName(String attachImageName) {
         this.attachImageName = attachImageName;
     }
 
+    /**
+     * Raw stored text of the horizontal coordinate, null when unset; getWPercentValue gives the
+     * checked number.
+     */
     public String getWPercent() {
         return wPercent;
     }
 
+    /**
+     * Stores the text unchecked, as greenDAO does when loading a row; markPosition validates and
+     * formats the coordinate instead.
+     */
     public void setWPercent(String wPercent) {
         this.wPercent = wPercent;
     }
 
+    /**
+     * Raw stored text of the vertical coordinate, null when unset; getHPercentValue gives the
+     * checked number.
+     */
     public String getHPercent() {
         return hPercent;
     }
 
+    /**
+     * Stores the text unchecked, like setWPercent.
+     */
     public void setHPercent(String hPercent) {
         this.hPercent = hPercent;
     }
 
+    /**
+     * Horizontal mark position as a number, or Float.NaN when wPercent is null, blank, not a
+     * number, infinite or outside MARK_PERCENT_MIN..MARK_PERCENT_MAX. Surrounding spaces are
+     * ignored, so " 42.5" reads as 42.5.
+     */
+    public float getWPercentValue() {
+        return parsePercent(wPercent);
+    }
+
+    /**
+     * Vertical mark position as a number, with the same rules as getWPercentValue.
+     */
+    public float getHPercentValue() {
+        return parsePercent(hPercent);
+    }
+
+    /**
+     * True only when all four mark fields agree: hasTag is set, attachImageName is non-empty and
+     * both percentages read as numbers inside MARK_PERCENT_MIN..MARK_PERCENT_MAX. A row whose
+     * flag was set without coordinates, or whose coordinates were stored without the flag, is
+     * not treated as marked.
+     */
+    public boolean hasMarkPosition() {
+        return hasTag
+                && attachImageName != null
+                && !attachImageName.isEmpty()
+                && !Float.isNaN(parsePercent(wPercent))
+                && !Float.isNaN(parsePercent(hPercent));
+    }
+
+    /**
+     * True when this row carries a complete mark (see hasMarkPosition) on the image named
+     * imageName. A null imageName never matches.
+     */
+    public boolean isMarkedOn(String imageName) {
+        return imageName != null && hasMarkPosition() && imageName.equals(attachImageName);
+    }
+
+    /**
+     * Marks this image at (wPercent, hPercent) on the image named attachImageName and sets
+     * hasTag, so all four mark fields change together. Finite coordinates slightly beyond the
+     * edges, as a touch on the border of the attached image can give, are clamped into
+     * MARK_PERCENT_MIN..MARK_PERCENT_MAX; the stored strings are the clamped values in
+     * Float.toString form, for example 12.5f becomes "12.5" and 103f becomes "100.0".
+     *
+     * @throws IllegalArgumentException if attachImageName is null or empty, or a coordinate is
+     *                                  NaN or infinite; the row is left unchanged in that case
+     */
+    public void markPosition(String attachImageName, float wPercent, float hPercent) {
+        if (attachImageName == null || attachImageName.isEmpty()) {
+            throw new IllegalArgumentException("attachImageName is empty");
+        }
+        checkFinite("wPercent", wPercent);
+        checkFinite("hPercent", hPercent);
+        this.attachImageName = attachImageName;
+        this.wPercent = formatPercent(wPercent);
+        this.hPercent = formatPercent(hPercent);
+        this.hasTag = true;
+    }
+
+    /**
+     * Removes the mark: hasTag becomes false and attachImageName, wPercent and hPercent become
+     * null, which is also the state of a new row.
+     */
+    public void clearMarkPosition() {
+        hasTag = false;
+        attachImageName = null;
+        wPercent = null;
+        hPercent = null;
+    }
+
     public boolean getIsCheckedInScene() {
         return isCheckedInScene;
     }
@@ -594,4 +717,45 @@
     public void setIsCompositeGraph(boolean isCompositeGraph) {
         this.isCompositeGraph = isCompositeGraph;
     }
+
+    /**
+     * Reads stored mark text; returns Float.NaN for anything that is not a finite number inside
+     * MARK_PERCENT_MIN..MARK_PERCENT_MAX. The NaN check is explicit because NaN fails both range
+     * comparisons.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)
+                || parsed < MARK_PERCENT_MIN || parsed > MARK_PERCENT_MAX) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Clamps a finite coordinate into range and formats it locale-independently, so the text
+     * reads back exactly through parsePercent; -0.0 is stored as "0.0".
+     */
+    private static String formatPercent(float value) {
+        float clamped = Math.max(MARK_PERCENT_MIN, Math.min(MARK_PERCENT_MAX, value));
+        return Float.toString(clamped);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+    }
 }
